Links that point to a phone number, an email address, an SMS, a map location or an app-market page cannot work inside this web screen. Every followed link, whatever its scheme, is forced into the WebView. A "call us" or "email us" link therefore probably replaces the page with an error page instead of opening the dialer or mail app. A starting URL of that kind shows the same broken screen.

Such links should open the matching app on the device, and the page that held the link should stay in place. When no app can take the link, the user should get a short notice instead of a silent failure. Ordinary web links must keep loading inside the screen.

Today the WebViewClient set up in `initViews` has a single rule. Every URL passed to `shouldOverrideUrlLoading` goes to `view.loadUrl(url)`, and the method returns true. The comment beside it states the purpose: followed links stay in this WebView rather than going to another app. That is right for http and https pages. It is wrong for schemes the WebView cannot render. A link such as `tel:4001234567` or `mailto:` with an address is loaded into the WebView as though it were a page. The engine has no handler for those schemes, so the user probably sees an error page where the content was. The back key then has to step back over that error entry.

The starting URL has the same gap. `initDatas` reads `webview_url` and passes anything non-null to `webView.loadUrl`. If a caller starts this screen with a dialer or mail link, the whole screen is a broken page. The screen is started from a shared UI controller, so the URLs it receives are probably not all ones this file controls. The screen has to cope with whatever the pages and callers give it.

I want a small, fixed set of schemes that always belong to another app: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. A link with one of these schemes goes to the system as an Intent. Every other link keeps today's behaviour and loads in the WebView. That covers http and https, and also anything unusual such as `about:` or `javascript:`, which the WebView handles itself. I prefer a known list to the opposite rule of "anything that is not http or https goes out". The opposite rule would change how those other schemes behave, and it would hand arbitrary custom schemes from page content to whatever app claims them. The known list keeps the change narrow and predictable. The set is a static final field built from `Arrays.asList` into a `HashSet`. That needs the `java.util` imports for `Arrays`, `HashSet`, `Locale` and `Set`.

Scheme matching goes through `Uri.parse(url).getScheme()`. That value can be null for relative or malformed strings, so the check treats a null scheme as not external, and a null URL as well. Schemes are case-insensitive, and pages do write `MAILTO:` or `Tel:`. I therefore lowercase the scheme with `Locale.US`, so a device locale with unusual casing rules cannot break the match.

The Intent depends on the scheme. For `tel` I use `ACTION_DIAL`. It opens the dialer with the number filled in and needs no call permission, which is what the user expects from tapping a number on a page. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, the usual action for composing a message to an address. For `geo` and `market` I use `ACTION_VIEW`, which map and store apps register for. All of these need `android.content.Intent` and `android.net.Uri` imports.

Some devices have no app for the Intent. A tablet without a dialer or a phone without a mail client are the usual cases. There `startActivity` throws `ActivityNotFoundException`, and today that would crash the screen. I catch it and show a short `Toast`. The text is a plain Chinese message, in line with the class's own Chinese doc comment, because I cannot add a string resource from this file alone. The helper returns whether the hand-off worked. The current callers do not need that result, but it costs nothing and keeps the helper honest about the outcome.

Inside `shouldOverrideUrlLoading`, an external link is handed over and the method returns true, so the WebView does not navigate at all. The page with the link stays on screen and no entry is pushed into history. The back key therefore still behaves as before: it walks real page history and then leaves. Non-external links take the old path unchanged. I reword the comment there, because "rather than handing them to another app" is no longer true for every link.

For the starting URL in `initDatas`, I check the same condition before loading. If the URL is external, there is nothing this screen could show. I hand it over and call `finish()`, so the user returns to wherever they came from. Leaving them on an empty WebView under a header would be worse. The title is already set from the extras by then, which does no harm. The early return skips `webView.loadUrl`. `onDestroy` still stops and destroys the WebView as before, and stopping a WebView that never loaded anything is harmless. If no app handles the starting link, the toast appears and the screen still closes. A toast made with the activity as context still shows after `finish()`.

Two examples. Under the present lines, a page link `tel:4001234567` leads to `view.loadUrl("tel:4001234567")`, probably an error page, and one extra history entry. Under the new lines, the scheme `tel` is in the set, so an `ACTION_DIAL` Intent with that Uri starts the dialer, the method returns true and the page stays. A link `MAILTO:someone@example.com` lowercases to `mailto` and becomes an `ACTION_SENDTO` Intent. An ordinary https link has the scheme `https`, which is not in the set, so it still goes to `view.loadUrl` exactly as today.

Callers see one change. A starting URL with one of the listed schemes no longer opens a visible WebView page; it opens the matching app and the screen closes. Callers that pass web URLs, which is probably all of them today, still get the same screen, so a test that checks that this activity is the next one started is unaffected. The public class name, the extras keys and `onClick` stay as they are.

I also extend the overview comment at the top of the file. It describes how titles, loading and the back key work, and it should now mention that dialer, mail, SMS, map and market links, whether followed or given as the start URL, go to other apps.

A test should pin down several things. A followed `tel:` link starts an `ACTION_DIAL` Intent with that Uri, and the WebView does not load it. `mailto:` and `sms:` links produce `ACTION_SENDTO`, and an uppercase scheme is matched too. An https link is still loaded in the WebView with no Intent started. A starting `tel:` URL both starts the dialer Intent and finishes the activity. With no handler installed, a toast is shown and nothing crashes. A null URL in the extras still loads nothing and leaves the screen open.

@@ -3,9 +3,14 @@
  * views, then initViews configures the WebView, then initDatas reads the title and URL from the
  * intent extras and starts loading. The title comes from the extras, or from the page when the
  * extras give none. The back key steps through the WebView's history before it leaves the screen.
+ * Dialer, mail, SMS, map and market links, whether followed in the page or given as the starting
+ * URL, are handed to other apps instead of being loaded in the WebView.
  */
 package com.torvero.yiku.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,12 +19,18 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.torvero.yiku.R;
 import com.torvero.yiku.base.BaseActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 网页界面: 标题栏和 WebView (extras webview_title, webview_url, webview_type)
@@ -33,6 +44,10 @@
     private WebView webView;
 
     private String mUrl;
+
+    // Schemes the WebView cannot show; links with these go to another app on the device.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links in this WebView
-                // rather than handing them to another app.
+                if (isExternalUrl(url)) {
+                    // Dialer, mail, SMS, map and market links go to another app; returning true
+                    // keeps the current page and adds nothing to the history.
+                    openExternally(url);
+                    return true;
+                }
+                // Loading any other URL here and returning true keeps followed links in this
+                // WebView.
                 view.loadUrl(url);
                 return true;
             }
@@ -75,7 +96,47 @@
         // The empty default leaves the title for the page itself to fill in.
         mTvTitle.setText(bundle.getString("webview_title", ""));
         mUrl = bundle.getString("webview_url");
+        if (isExternalUrl(mUrl)) {
+            // A starting link meant for another app leaves nothing to show here, so the screen
+            // closes once the link has been handed over (or refused with a toast).
+            openExternally(mUrl);
+            finish();
+            return;
+        }
         if (mUrl != null) webView.loadUrl(mUrl);
+    }
+
+    /**
+     * 是否应交给其他应用处理的链接 (电话、邮件、短信、地图、应用市场)
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link accepted by isExternalUrl to another app. Returns false, after a toast, when
+     * no installed app can take it.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @OnClick(R.id.header_iv_left)
